The promotions screen spells out the same steps of its loading cycle more than once. The request is written out for both the first load and swipe-to-refresh, success and failure each carry their own copy of the clean-up that stops the spinner and hides the progress dialog, and the list rendering has two nearly identical branches. The dialog's setup also sits apart from its creation and runs again each time the view is created. State each step in one place, so a later change cannot miss a copy. What users see must stay the same.

The fragment's job is a small cycle: show a blocking dialog, ask the presenter for promotions, render what comes back, then clear the spinner and the dialog. Each of those steps exists in the code, but most of them are written down twice or split over two places. Nothing is broken today. The cost is that anyone who changes a step has to notice its twin, and the compiler gives no help if they don't.

The clean-up is the copy I care about most. The dialog is set up with setCancelable(false), so the user has no way past it, and only hideProgressDialog takes it down. The failure path and the success path each set isRefreshing to false and then call hideProgressDialog with the same two arguments. If a third thing ever has to be reset after a load, adding it to only one of them leaves the screen half finished on the other outcome. I want one finishLoading that both outcomes call.

The two paths are not identical around that pair. The failure path posts an ErrorMessage first, and it does so inside the runOnUiThread block. The success path calls showPromotion first and only then enters its own runOnUiThread block. So finishLoading should hold just the two shared statements, and each caller keeps its own thread hop and whatever it does beforehand. That leaves the error event ahead of the clean-up, and the list rendered before the dialog goes away.

I considered putting the runOnUiThread call inside finishLoading as well. The failure path would then either nest one hop within another or post its event separately, and the null check on activity would happen at a different moment from today. The activity as Activity cast stays exactly as it is for the same reason: how the screen behaves when it has no activity is a separate question, and a tidy-up shouldn't answer it by accident. A short comment on the helper says that callers must already be on the main thread.

The request is the smaller repetition. promotionPresenter.apolloClientCall(ROOT_URL) appears once directly in onViewCreated and once in the refresh listener. A loadPromotions function gives both triggers the same entry point, so if the call ever needs another argument there is one line to change. The existing comment about setting the listener before the first call still holds, because setUpData(this) stays ahead of loadPromotions. The refresh listener still does not show the blocking dialog, so I keep showProgressDialog out of the helper; including it would put an overlay on top of the swipe spinner.

In showPromotion, the non-empty case splits on whether the RecyclerView already has an adapter. Both halves make the list visible and both build a new PromotionAdapter from the list. The only real difference is that the first half also sets a LinearLayoutManager. I would rather have the condition guard that single statement, so the code says outright what the comment above it already explains. Visibility then follows from one fact, whether the list is empty, and can be stated once for the hint and once for the list.

Take two promotions arriving in a fresh view. Today the hint becomes GONE, adapter is null, so the list becomes VISIBLE and receives a layout manager and an adapter over two items. With the new lines isEmpty is false, which gives the hint GONE and the list VISIBLE; adapter is still null, so the layout manager is set, and the adapter over two items follows. If a refresh then brings three promotions, both forms skip the layout manager and install a new adapter over three.

Now take an empty list after those three. Today the list goes GONE, the hint goes VISIBLE, and the old adapter stays attached to the hidden RecyclerView. The new lines give the same two visibilities and return before touching the adapter, so it also stays. The early return matters: without it an empty result would install an empty adapter, and on a fresh view it would set the layout manager too. The hint is now updated before the list in this case, but both happen within the same call, so nothing should be drawn in between.

The dialog setup is a split rather than a copy. The lazy block creates a bare Dialog, and configProgressDialog gives it a layout, a clear background and its non-cancelable flag every time onViewCreated runs. Anyone who touches progressDialog earlier gets an unconfigured dialog. Moving the setup into the lazy block means the dialog never exists half prepared. The first access becomes the argument to showProgressDialog, still in onViewCreated, so requireContext is called at a point where the fragment has a context.

The one difference is that a second view in the same fragment instance no longer sets the content view again. The dialog already carries those settings from its first use, so repeating them adds nothing, provided showProgressDialog and hideProgressDialog only show and dismiss it. That is probably the case, but it still has to be checked. The comments on the property need to follow, since they name configProgressDialog as the first use and the two callbacks as what hides the dialog.

Callers are unaffected. The specials screen creates this fragment through newInstance() without arguments, and the activity builder binds it by class; neither depends on anything I am moving. Both new functions are private, and the presenter callbacks keep their names and parameters.

A test should pin the visible outcomes, not the helpers. Feeding two promotions, then none, then one should give list shown, hint shown, list shown, with the same layout manager instance after the first and last results. Success and failure should both leave isRefreshing false and the dialog hidden, with failure also posting its message. Creating the view twice on one fragment is worth covering too, to confirm the dialog still appears non-cancelable the second time.

@@ -48,11 +48,18 @@
     private var _binding: FragmentPromotionsBinding? = null
     private lateinit var promotionPresenter:PromotionPresenter
     /**
-     * Created on first use in configProgressDialog, after the fragment has a context, and reused
-     * for every load.
+     * Created and set up on first use in onViewCreated, after the fragment has a context, and
+     * reused whenever the view is created again.
      */
     private val progressDialog by lazy {
-        Dialog(requireContext())
+        Dialog(requireContext()).apply {
+            setContentView(R.layout.layout_progress)
+            window?.setDimAmount(0.0f)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // Not cancelable, so the user cannot dismiss it; it stays until finishLoading calls
+            // hideProgressDialog.
+            setCancelable(false)
+        }
     }
 
     override fun onItemClicked(promotion: PromotionQuery.Promotion) {
@@ -78,15 +85,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configProgressDialog()
         showProgressDialog(activity as Activity, progressDialog)
         promotionPresenter = PromotionPresenter(requireContext(), viewModelFactory)
         // The listener must be set before the first call, because the presenter holds it in a
         // lateinit field and calls it when a response arrives.
         promotionPresenter.setUpData(this)
-        promotionPresenter.apolloClientCall(ROOT_URL)
+        loadPromotions()
         binding?.swipeRefresh?.setOnRefreshListener {
-           promotionPresenter.apolloClientCall(ROOT_URL)
+            loadPromotions()
         }
     }
 
@@ -100,8 +106,7 @@
         // the main thread; the view and dialog work is posted to the main thread.
         activity?.runOnUiThread {
             eventPoster.postEvent(ErrorMessage(exception))
-            binding?.swipeRefresh?.isRefreshing = false
-            hideProgressDialog(activity as Activity, progressDialog)
+            finishLoading()
         }
     }
 
@@ -114,31 +119,25 @@
                 showPromotion(promotionList)
             }
             activity?.runOnUiThread {
-                binding?.swipeRefresh?.isRefreshing = false
-                hideProgressDialog(activity as Activity, progressDialog)
+                finishLoading()
             }
         }
     }
 
     private fun showPromotion(promotionList: List<PromotionQuery.Promotion>) {
         // An empty result hides the list and shows the hint in its place.
-        if(promotionList.isNotEmpty()) {
-            binding?.promotionHint?.visibility = View.GONE
-            binding?.recyclerView?.apply {
-                // The layout manager is set only once; later results replace the adapter with one
-                // holding the new list.
-                if(adapter == null) {
-                    visibility = View.VISIBLE
-                    layoutManager = LinearLayoutManager(activity)
-                    adapter = PromotionAdapter(promotionList, this@PromotionFragment)
-                } else {
-                    visibility = View.VISIBLE
-                    adapter = PromotionAdapter(promotionList, this@PromotionFragment)
-                }
+        val isEmpty = promotionList.isEmpty()
+        binding?.promotionHint?.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding?.recyclerView?.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        if(isEmpty) return
+
+        binding?.recyclerView?.apply {
+            // The layout manager is set only once; later results replace the adapter with one
+            // holding the new list.
+            if(adapter == null) {
+                layoutManager = LinearLayoutManager(activity)
             }
-        } else {
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.promotionHint?.visibility = View.VISIBLE
+            adapter = PromotionAdapter(promotionList, this@PromotionFragment)
         }
     }
 
@@ -149,15 +148,14 @@
             ?.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_LABEL, text))
     }
 
-    private fun configProgressDialog() {
-        progressDialog.apply {
-            setContentView(R.layout.layout_progress)
-            window?.setDimAmount(0.0f)
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            // Not cancelable, so the user cannot dismiss it; it stays until onSuccess or onFailure
-            // calls hideProgressDialog.
-            setCancelable(false)
-        }
+    private fun loadPromotions() {
+        promotionPresenter.apolloClientCall(ROOT_URL)
+    }
+
+    private fun finishLoading() {
+        // Ends a load whatever its outcome. Callers must already be on the main thread.
+        binding?.swipeRefresh?.isRefreshing = false
+        hideProgressDialog(activity as Activity, progressDialog)
     }
 
 }
